Scrolling the folder list and opening large folders feel heavier than they should. Every row the list draws is built from scratch: the row layout is inflated again and all its child views are searched again, even when the list hands back a row that has just scrolled off-screen. Listing a folder also logs every file name it checks, and with "only media files" on it still reads each file's size and absolute path before throwing most of them away. Rows should be recycled and filtered files skipped cheaply, while every row looks exactly as it does today.

The adapter's getView ignores convertView completely. It inflates R.layout.fileitem on every call, and the comment above that line says outright that convertView is never reused. updateView then runs six findViewById lookups on the new row before filling it. A ListView calls getView for every row that scrolls into view, so each scroll step pays for a full inflate and a tree search. In folders with hundreds of clips that is the path the user feels most. There is also a dead local that only reads the item count and is never used.

Recycling the row is the standard fix, but I can't simply reuse convertView and call the current updateView. updateView only ever hides views. A directory row sets tvExt and llFileInfo to GONE. A non-media file hides tvExt. A file with no history hides tvTime. Nothing ever makes them visible again, because a freshly inflated row never needed that. Text has the same problem. tvFileSize is written only for files. tvTime is written only when a history entry has a non-zero position or duration. An entry whose two values are both 0 leaves the label as it was inflated. Such an entry can really exist: onActivityResult resets a position to 0 when 5000 plus it exceeds the duration, so a player result with a position and a duration of 0 is stored as 0 and 0. If a recycled row went straight into updateView, a folder row could keep the size text of a file row, or a file could show another file's "[position / duration]".

So I'm adding a small holder inside the adapter. It looks up the six child views once, at inflation time. It also records what the row looked like when inflated: the visibility of tvTime, tvExt and llFileInfo, and the text of tvTime and tvFileSize. It can put exactly that state back. getView stores the holder in the row's tag, and it reuses convertView only if that tag really is one of these holders. If not, it inflates as before. updateView keeps its signature and the rest of its body. It just takes the holder from the tag, resets the row, and reads the views from the holder instead of searching for them. Whatever updateView does not set on a recycled row is then what a fresh inflate would have had. That gives the same pixels as today without my having to know what the layout's defaults are. The views updateView always writes are tvFileName and ivImg, and tvExt's text, which is visible only on the media branch that sets it. None of those need a reset.

I chose to record the inflated state rather than hard-code VISIBLE and empty strings. The layout file decides those defaults, and guessing them could change how a row looks. For example, a "[ / ]" placeholder in tvTime would quietly disappear for entries whose values are both 0.

The second cost is in listFile. When Setting.bOnlyShowMediaFile is on, each regular file still gets f.length() and f.getAbsolutePath() before matchType decides whether to keep it. Both are file-system work, and in a mixed folder most of it is wasted. I'm moving the filter ahead of them. A rejected file skips the rest of the loop body, and a kept file reads size and path exactly as before and is added once. The old null check on the name can go. fd.name comes from File.getName(), which never returns null. The result list, its order and the directory rows are unchanged.

matchType also calls Log.v for every file it checks, which builds a log record per entry on each folder listing. It has no diagnostic value in normal use, so it goes. The comparison itself stays as it is, with equalsIgnoreCase over fileEndings. A set lookup with lowercasing would be slightly faster, but equalsIgnoreCase and toLowerCase disagree on some non-ASCII letters and locales, and I don't want the filter's answer to change for any name.

Take a concrete case. With media-only mode on, "notes.txt" currently costs a length call, an absolute-path call and a log line, and then it is dropped. After the change it costs only the name and the extension check. "clip.mkv" is added with the same size and path in both versions. Now take a recycled row. The list hands back a ".." row, where llFileInfo and tvExt are GONE, for position 3, which is "clip.mkv" with no history. The reset first restores llFileInfo and tvExt to their inflated visibility. updateView then fills in the media icon, "mkv", the name and the formatted size, and hides tvTime. That is what a fresh row shows today.

The getCount quirk stays as it is. Unregistered use still reports one row more than mItems holds, and getView still asks getItem for that position.

A test should scroll a folder that mixes directories, media files, non-media files, files with history and files whose history entry is 0 and 0. The row for each position must show the same icon, texts and visibilities whether it was freshly inflated or recycled from each other kind of row. Switching to media-only mode must list the same files as before, in the same order and with the same sizes and paths.

@@ -91,7 +91,6 @@
 	{  
 		String fileEnd=name.substring(name.lastIndexOf(".")+1);  
 		
-		Log.v("tag", fileEnd);
 		
 		for (int i=0;i<fileEndings.length;i++)
 		{
@@ -596,21 +595,15 @@
 						FileData fd = new FileData();
 						fd.name = f.getName();
 						fd.type = FileData.PATH_TYPE_FILE;
+						// The extension filter runs before size and path are read, so files it
+						// rejects cost no further file-system calls.
+						if (Setting.bOnlyShowMediaFile && !matchType(fd.name))
+							continue;
 						// Only file rows get a size and absolute path. That path is the key into
 						// the play history and the argument to openPlayFile.
 						fd.fileSize = f.length();
 						fd.fullPath = f.getAbsolutePath();
-						if (Setting.bOnlyShowMediaFile) 
-						{
-							if ((fd.name != null) && matchType(fd.name))
-							{
-								ap.addItem(fd);
-							}
-						} 
-						else
-						{
-							ap.addItem(fd);
-						}
+						ap.addItem(fd);
 					}
 				}
 			}
@@ -807,6 +800,41 @@
 		private Context mContext;
 		private LinearLayout layout_more, layout;
 		
+		/**
+		 * Holds a row's child views, looked up once when the row is inflated, together with the
+		 * visibilities and texts they had then. reset puts those back, so a recycled row starts
+		 * from the same state as a freshly inflated one before updateView fills it.
+		 */
+		private class RowViews {
+			TextView tvFileName, tvTime, tvExt, tvFileSize;
+			ImageView ivImg;
+			LinearLayout llFileInfo;
+			int tvTimeVisibility, tvExtVisibility, llFileInfoVisibility;
+			CharSequence tvTimeText, tvFileSizeText;
+			
+			RowViews(View layout) {
+				tvFileName = (TextView) layout.findViewById(R.id.tvFileName);
+				tvTime = (TextView) layout.findViewById(R.id.tvTime);
+				tvExt = (TextView) layout.findViewById(R.id.tvExt);
+				ivImg = (ImageView) layout.findViewById(R.id.ivImage);
+				llFileInfo = (LinearLayout) layout.findViewById(R.id.llFileInfo);
+				tvFileSize = (TextView) layout.findViewById(R.id.tvFileSize);
+				tvTimeVisibility = tvTime.getVisibility();
+				tvExtVisibility = tvExt.getVisibility();
+				llFileInfoVisibility = llFileInfo.getVisibility();
+				tvTimeText = tvTime.getText();
+				tvFileSizeText = tvFileSize.getText();
+			}
+			
+			void reset() {
+				tvTime.setVisibility(tvTimeVisibility);
+				tvTime.setText(tvTimeText);
+				tvExt.setVisibility(tvExtVisibility);
+				llFileInfo.setVisibility(llFileInfoVisibility);
+				tvFileSize.setText(tvFileSizeText);
+			}
+		}
+		
 		public ExpBaseAdapter(Context c) {
 			mContext = c;
 		}
@@ -850,12 +878,14 @@
 		 * length when history exists.
 		 */
 		private void updateView(View layout, FileData itemData) {
-			TextView tvFileName = (TextView) layout.findViewById(R.id.tvFileName);
-			TextView tvTime = (TextView) layout.findViewById(R.id.tvTime);
-			TextView tvExt = (TextView) layout.findViewById(R.id.tvExt);
-			ImageView ivImg = (ImageView) layout.findViewById(R.id.ivImage);
-			LinearLayout llFileInfo = (LinearLayout) layout.findViewById(R.id.llFileInfo);
-			TextView tvFileSize = (TextView) layout.findViewById(R.id.tvFileSize);
+			RowViews row = (RowViews) layout.getTag();
+			row.reset();
+			TextView tvFileName = row.tvFileName;
+			TextView tvTime = row.tvTime;
+			TextView tvExt = row.tvExt;
+			ImageView ivImg = row.ivImg;
+			LinearLayout llFileInfo = row.llFileInfo;
+			TextView tvFileSize = row.tvFileSize;
 		
 			
 			if (itemData.type == FileData.PATH_TYPE_DIR) 
@@ -908,9 +938,14 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Inflates a fresh row for every call, so convertView is never reused.
-			View layout = inflater.inflate(R.layout.fileitem, null);
-			int lenth = mItems.size();
+			// Reuses the recycled row when the list offers one of ours, so scrolling no longer
+			// inflates and searches a new layout for every row shown.
+			View layout = convertView;
+			if (layout == null || !(layout.getTag() instanceof RowViews))
+			{
+				layout = inflater.inflate(R.layout.fileitem, null);
+				layout.setTag(new RowViews(layout));
+			}
 			
 			updateView(layout, getItem(position));
 			return layout;
